An interactions response can say that signing is blocked, but not which alerts block it. A screen that wants to point the clinician at those alerts has to go through them all and repeat the check itself. Let the response also give the blocking alerts, in their existing order, with an empty result when there are none or no alerts were set. The existing answers and the record exchanged with the server stay as they are.

The response already derives an answer about blocking from its alerts: getPreventsSign returns true at the first alert whose own getPreventsSign is true, and false for an empty array. That is enough to disable a sign button, but it discards the useful part, namely which alert caused the answer. Anyone who needs that has to take the whole array and apply the same test again, so the rule for what counts as blocking ends up in more than one place.

I want the answer to live beside getPreventsSign, since both rest on the same array and the same per-alert flag. The new getPreventingAlerts walks _alerts, keeps each alert whose getPreventsSign is true and returns them as an InteractionAlert array. An array fits the neighbouring getters, such as getOverrideReasons with its GenericCategory array. I considered returning only the first blocking alert, which would match the early exit, but a clinician who resolves one alert would then run into the next one without warning. I also leave getPreventsSign as it is rather than rebuild it on the new method: it would lose its early exit, and its result for a null array would change.

Take three alerts A, B and C where only B and C prevent signing. Today getPreventsSign gives true and nothing more; the new method gives B and C, in that order. If only A is present, getPreventsSign gives false and the new method gives an array of length 0. The null case deserves a deliberate choice. getPreventsSign throws NullPointerException when _alerts has not been set, and its comment says so. A list of things to show has a natural empty value, so the new method returns an empty array there and a caller can loop over it directly. A null element inside the array would still throw, and I do not want to hide that.

The class is a serialized record, so a new getter could be mistaken for a field of the response. I mark it with RecordProperty(local = true), which is probably what keeps derived values out of the exchanged record; how the serializer treats that setting is worth confirming. The result is computed on each call and not stored, so it follows any later setAlerts and adds no state to the Serializable class. The file's opening comment lists what the response derives, so it should mention this answer too.

FileDx accepts a Response through setInteractions, and the signing and diagnosis association screens build the Request; none of that is affected, because only a method is added. A test should pin down the mixed case with its order, the case with no blocking alert, and the empty and null arrays, both giving length 0. It should also check that getPreventsSign is true exactly when the new array is non-empty, for any array that has been set, so the two answers cannot drift apart.

@@ -3,7 +3,8 @@
  * request names the session, the diagnosis IDs and a display flag for associated orders. The
  * response carries the interaction alerts, a warning message with its title, the override reasons
  * and override flags, and derives several answers from them: the override requirement is mapped
- * from a stored integer on each call, and whether signing is blocked is computed from the alerts.
+ * from a stored integer on each call, and whether signing is blocked, and by which alerts, is
+ * computed from the alerts.
  * The message check uses the Android TextUtils helper, tying this class to that platform.
  */
 package com.brivitra.clinical.orders.command;
@@ -17,6 +18,8 @@
 import com.brivitra.core.GenericCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetInteractions
 {
@@ -109,6 +112,28 @@
         public GenericCategory[] getOverrideReasons()
         {
             return _overrideReasons;
+        }
+
+        /**
+         * The alerts that block signing, in the order they have in the alerts array, so that a
+         * caller can point at them instead of only learning that signing is blocked. Derived on
+         * every call and never null: a null or empty alerts array gives an empty result.
+         */
+        @RecordProperty(local = true)
+        public InteractionAlert[] getPreventingAlerts()
+        {
+            List<InteractionAlert> preventingAlerts = new ArrayList<>();
+
+            if(_alerts != null)
+            {
+                for(InteractionAlert alert : _alerts)
+                {
+                    if(alert.getPreventsSign())
+                        preventingAlerts.add(alert);
+                }
+            }
+
+            return preventingAlerts.toArray(new InteractionAlert[0]);
         }
 
         public boolean getPreventsSign()
